The aggregated users of a user bundle misread the `banned` and `sort` request parameters. Any `banned` text other than "true" counts as false, so an empty or mistyped value silently filters the list. `sort=false` still sorts, because only the presence of `sort` is checked.

Only "true" and "false", in any letter case, should filter by `banned`. Any other `banned` text should behave as if the parameter were absent. `sort=false`, in any letter case, should return the users unsorted, while every other `sort` value keeps sorting. Clients should get what they asked for, not a quietly different list.

`getUsersIterable` starts from `parent.xdEntity.users` and then adjusts that query according to two request parameters, `banned` and `sort`. Both are read as raw strings, and both are interpreted too loosely. For `banned`, the code checks that the string is not null and then calls `toBoolean()` on it. For `sort`, it checks only that the string is not null and never looks at the value.

The trouble with `toBoolean()` is that it has only two answers, while the parameter has three meaningful states: true, false and no usable value. The null check covers a missing parameter, but a value that is present and unusable falls into the false branch. The query is then narrowed with `filterBanned(false)`, which probably keeps only the users who are not banned. The client gets a shorter list and no sign that its value was not understood.

Two requests show the difference. With `banned=` the string is empty, so it is not null, `"".toBoolean()` is false, and the present lines call `filterBanned(false)`. Under the new lines the empty text parses to null, the `banned` branch is skipped, and the bundle's users stay unfiltered. With `sort=false` the present check `sort != null` holds, so `sortValues(users)` runs. Under the new lines the text parses to false, the sort is not requested, and `users` is returned without that call.

For `banned` I want a strict parser that returns `Boolean?`: true for "true", false for "false", and null for everything else, including a missing parameter. The existing `if (banned != null)` then keeps its shape but gains the right meaning, because null now covers both the absent and the unrecognized case. Comparing with `ignoreCase = true` matters, since `toBoolean()` already accepts "TRUE" and such a request has to keep its result. I do not trim the text: " true" with a leading space is not recognized by `toBoolean()` either, and guessing at sloppy values is what I want to stop doing.

I considered rejecting an unrecognized `banned` with an error. That would turn requests that succeed today into failures, and it would need a decision about which exception the REST layer should translate. Treating the value as absent is milder and fits how the method already handles a missing parameter. It does have a consequence worth stating: a client that sends `banned=no` or `banned=0` gets the false filter today by accident, and will get the unfiltered list afterwards. Such a client has to send `banned=false`.

The two parameters cannot share exactly the same rule. Since the value of `sort` is never read, clients may well send `sort=true`, a bare `sort`, or some field name, and all of these sort today. If I demanded "true", all of those requests except `sort=true` would silently lose their ordering. So the rule for `sort` is that its presence requests sorting unless the value says "false". In terms of the parser, that is a text that is not null and does not parse to false, which leaves an empty or unknown value sorting as before.

I put both rules into small private functions on the object, and leave only the decisions inside `getUsersIterable`. The sort rule builds on the same parser, so the two parameters cannot drift apart on what "false" looks like. The order of operations stays as it is: the banned filter is applied first, and `sortValues` receives the filtered query. When there is no current request, `request?.getParameter` yields null for both parameters, so neither step is applied, just as now.

The comments need attention too. The one that says any other text gives false and the one that says the value of `sort` is not read both become untrue, so they have to go or be rewritten. The KDoc on `getSubResourceForEntity` promises filtering and sorting without naming the parameters, and it is the natural place to state which values are accepted. `UserBundle` uses this object as the delegate factory for `aggregatedUsers`, and since the signature of `getSubResourceForEntity` does not change, that declaration is unaffected.

A test should use a bundle with one banned and one active user. It should pin that `banned=true` and `banned=FALSE` still filter, and that `banned=` and `banned=maybe` return both users, the same as a request without the parameter. For sorting, it should check that `sort=false` and `sort=False` give the same order as a request without `sort`, while `sort=true`, `sort=` and `sort=name` all give the order that `sortValues` produces. One combined case, `banned=false&sort=true`, would confirm that the two parameters still work together.

@@ -3,6 +3,9 @@
  * its users from getUsersIterable, which applies request parameters, and wraps each XdUser as a
  * User resource. In both getAll and filterAll, the result then passes through the caller's
  * optional per-user filter.
+ *
+ * The request parameters are banned and sort. Text that is not a boolean never filters by banned,
+ * and a sort parameter is honoured unless it is "false".
  */
 package jetbrains.charisma.customfields.complex.user
 
@@ -23,6 +26,12 @@
 
     /**
      * Returns subresource to get, filter and sort all users of the specific user bundle.
+     *
+     * Two parameters of the current request are taken into account:
+     * - `banned`: "true" or "false", in any letter case, filters the users by their banned state.
+     *   Any other text is treated as if the parameter were missing, so the users stay unfiltered.
+     * - `sort`: sorts the users in the order of the bundle. Every value requests sorting, even an
+     *   empty one, except "false" in any letter case, which leaves the users unsorted.
      */
     override fun getSubResourceForEntity(parent: UserBundle, property: KProperty1<UserBundle, List<User>>,
                                          filter: ((UserBundle, user: Any?) -> Boolean)?): Any? {
@@ -54,18 +63,15 @@
             fun getUsersIterable(): XdQuery<XdUser> {
                 var users = parent.xdEntity.users
                 val request = getGapRequest()
-                // With no current request, both parameters are null and the bundle's users come
-                // back unfiltered and unsorted.
-                val banned = request?.getParameter("banned")
-                val sort = request?.getParameter("sort")
+                // With no current request, banned is null and sorted is false, so the bundle's
+                // users come back unfiltered and unsorted.
+                val banned = parseBooleanParameter(request?.getParameter("banned"))
+                val sorted = isSortRequested(request?.getParameter("sort"))
 
                 if (banned != null) {
-                    // The parameter is parsed with toBoolean, so "true" in any letter case gives
-                    // true and any other text gives false.
-                    users = users.filterBanned(banned.toBoolean())
+                    users = users.filterBanned(banned)
                 }
-                // Only the presence of sort matters; its value is not read.
-                if (sort != null) {
+                if (sorted) {
                     users = parent.xdEntity.sortValues(users)
                 }
                 return users
@@ -73,4 +79,20 @@
         }
     }
 
+    /**
+     * Returns the boolean that the text of a request parameter stands for, in any letter case,
+     * or null if the parameter is missing or its text is neither "true" nor "false".
+     */
+    private fun parseBooleanParameter(text: String?): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * The presence of the sort parameter requests sorting, unless its text is "false".
+     */
+    private fun isSortRequested(text: String?): Boolean =
+            text != null && parseBooleanParameter(text) != false
+
 }
